The publish dialog hands over the picked images in list order, but the user has no way to change that order. The only tool on the strip is removal, so one misplaced picture means removing images and picking them again.

Let the user shift any image one place earlier or later inside the dialog, and tell them that the order shown is the order published. Thumbnails and the current selection must stay with their image. Reordering should be unavailable while images are being converted or compressed, or while publishing is in progress. A single image needs no extra controls.

The image strip in the left column offers two interactions per tile. A click stores the tile's index in `selectedIndex`, and a removal filters that index out of `imagePaths` and `previewFiles`. Nothing there rearranges the lists, and the image list is one of the arguments read from state at the moment of the publish click. So whatever order the picker result produced is the order that goes out.

The order can only be influenced by removing and picking again. The header comment says that images are never added here, so the place where a newly picked image lands is up to the caller, and it is probably the end of the list. With three images, moving the last one to the front would mean removing the other two and picking both again. That is a lot of work for something the dialog already has all the data to do.

The state to change is already here. `imagePaths` and `previewFiles` are `MutableState` holders, and the removal handler already writes both. A move can follow the same pattern, computing a new list for each holder and assigning it, so the signature of `PublishDialogContent` stays as it is. I do not want an extra parameter to switch the feature on: `onPublish` is the last parameter, so anything after it would break a trailing-lambda call, and anything before it would break positional calls.

I considered drag and drop on the `LazyRow`. It needs gesture handling that competes with the strip's horizontal scrolling, plus hit testing and auto-scroll, which is far more than this need justifies. Two small labelled controls under each tile, 前移 and 后移, do the job with the `clickable` and `Text` pieces the dialog already uses. The labels are words, not arrow glyphs, so a screen reader has something sensible to read, and a button role makes their purpose clear to it.

The main risk is the pairing of the two lists. The header comment states that they must stay the same length and order, because a removal cuts both at one index. A move therefore has to swap the same two positions in both. I put the swap in one small generic helper, `withSwapped`, which works for `List<File>` and `List<File?>` alike, so the two calls cannot drift apart in their logic.

Take `imagePaths` as a, b, c and `previewFiles` as pa, pb, pc, with `selectedIndex` at 0. Today the user can turn this into a, c with pa, pc by removing index 1, but can never reach b, a, c in the dialog alone. With the new controls, pressing 前移 under b calls `moveImage(1, 0)`. The paths become b, a, c, the previews become pb, pa, pc, and `selectedIndex` becomes 1, which is where a now sits.

That last value matters because `selectedIndex` is a position, not a file. If a move left it alone, index 0 would silently start to mean b. So the move maps the source position to the target and the target to the source, and leaves any other value, including null, as it was. If c at index 2 is selected in the same example, swapping 0 and 1 leaves it at 2, which is correct because c has not moved.

Removal does not adjust `selectedIndex` today, and I leave that handler as it is. Which image should be selected once the selected one is gone is a separate question, and its answer depends on what the caller does with the value. A swap has no such ambiguity, since both images are still present afterwards.

Timing is the next concern. `compressing` and `formatting` signal that image work is running, and the caller probably writes its results back by position. A swap in the middle of that could attach a thumbnail to the wrong image. So moves are allowed only when both flags are false and the two lists have equal lengths. With two paths and only one preview there is no reliable pairing to preserve, and the controls stay disabled until the lists agree.

I also block moves while `isProcessing` is true. The publish arguments have been read by then, so a later swap would change the strip without changing the list already handed over, and the screen would suggest otherwise. `canReorder` is a lambda and not a value captured once, so the composition uses it to show the enabled state and `moveImage` asks again at the moment of the click. A tap that arrives just after a flag changes is then ignored. `moveImage` also checks that both positions are still valid, which covers a tap on a tile whose index went stale after a removal.

The ends of the strip need their own conditions. The first image cannot go earlier and the last one cannot go later, so 前移 needs `index > 0` and 后移 needs `index < imagePaths.value.lastIndex`. With three images, index 0 has only 后移 active, index 1 has both, and index 2 has only 前移. I fade a disabled control instead of hiding it, so that the row under the tiles keeps its layout when work starts or a tile reaches an end. With a single image the controls do not appear at all.

The items are keyed by position, and I keep it that way. After a swap, the two affected positions recompose with the new list and show the exchanged files, so every callback still reports the current place. A key taken from the file path looks tempting, but `LazyRow` requires unique keys, and nothing here prevents the same file from being picked twice. The scroll position also stays put, so the moved image simply changes places with its neighbour.

Each tile now sits in a `Column` with its controls below it, which makes the strip a little taller when there are several images. How the pair of labels lines up with the width of `PublishImageItem` still has to be checked on a narrow screen. Below the image count I add a short line saying that the images are published in the current order and can be moved. It appears only for two or more images, and the count text itself is unchanged. The header comment and the comment on the publish arguments should mention the order as well, because it now carries the user's intent.

A UI test should start with three paths and three previews, press 前移 on the second tile, and assert the order of both lists and the value of `selectedIndex` for a selection on the source, on the target, on neither, and for null. It should check that the outer controls are disabled, and that all of them are disabled while any of the three flags is set or the lengths differ. Publishing after a move should pass the rearranged list, and a single image should show no move controls.

@@ -3,8 +3,10 @@
  * lists the picked images with an add tile, and the right column holds the WeChat and QQ
  * verification switches and the cancel and publish buttons. Images are never added here:
  * launchPicker only fires imagePickerLauncher, and the list only changes when the caller's state
- * does. A removal cuts imagePaths and previewFiles at the same index, so the two lists must stay
- * the same length and order. Publishing reads the current state values when the button is clicked
+ * does. A removal cuts imagePaths and previewFiles at the same index, and a move swaps the same
+ * two positions in both, so the two lists must stay the same length and order. A move also keeps
+ * selectedIndex on the image it pointed to. The order on screen is the order that is published.
+ * Publishing reads the current state values when the button is clicked
  * and hands them to onPublish without clearing anything.
  */
 package com.example.schedule.ui.campus
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +81,33 @@
         imagePickerLauncher.launch(pickerIntent)
     }
 
+    // 是否允许调整图片顺序
+    // Moves wait until image work and publishing are idle, and until every image has its preview
+    // entry. This is a lambda so that a click checks the state again instead of trusting the
+    // value from the last composition.
+    val canReorder = {
+        previewFiles.value.size == imagePaths.value.size &&
+            !compressing.value &&
+            !formatting.value &&
+            !isProcessing.value
+    }
+
+    // 交换两张图片的位置
+    val moveImage: (Int, Int) -> Unit = { from, to ->
+        val positions = imagePaths.value.indices
+        if (canReorder() && from in positions && to in positions) {
+            // selectedIndex is a position, so it has to follow the image it pointed to.
+            selectedIndex.value = when (val selected = selectedIndex.value) {
+                from -> to
+                to -> from
+                else -> selected
+            }
+            // 原图与缩略图同步交换
+            imagePaths.value = imagePaths.value.withSwapped(from, to)
+            previewFiles.value = previewFiles.value.withSwapped(from, to)
+        }
+    }
+
     GlassCard(modifier = Modifier.fillMaxWidth(), solid = true) {
         // The weights 1 and 0.6 split the width 1/1.6 to 0.6/1.6. On a 320 dp card the images get
         // 200 dp and the settings get 120 dp, and the settings column's 16 dp start padding comes
@@ -106,20 +136,39 @@
                         // The items are keyed only by their position. After a removal, each later
                         // tile is recomposed with an index one lower, so its callbacks always
                         // report its current place. For example, removing index 1 of 3 turns the
-                        // old index 2 into 1.
+                        // old index 2 into 1. After a move, the two swapped positions show each
+                        // other's image. The file path is no safe key, because the same file may
+                        // be picked twice.
                         items(imagePaths.value.size) { index ->
-                            PublishImageItem(
-                                imagePaths = imagePaths.value,
-                                index = index,
-                                onImageClick = { clickedIndex ->
-                                    selectedIndex.value = clickedIndex
-                                },
-                                onImageRemove = { removeIndex ->
-                                    // 原图与缩略图按同一下标一并移除
-                                    imagePaths.value = imagePaths.value.filterIndexed { i, _ -> i != removeIndex }
-                                    previewFiles.value = previewFiles.value.filterIndexed { i, _ -> i != removeIndex }
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                PublishImageItem(
+                                    imagePaths = imagePaths.value,
+                                    index = index,
+                                    onImageClick = { clickedIndex ->
+                                        selectedIndex.value = clickedIndex
+                                    },
+                                    onImageRemove = { removeIndex ->
+                                        // 原图与缩略图按同一下标一并移除
+                                        imagePaths.value = imagePaths.value.filterIndexed { i, _ -> i != removeIndex }
+                                        previewFiles.value = previewFiles.value.filterIndexed { i, _ -> i != removeIndex }
+                                    }
+                                )
+                                // 多于一张图片时才显示顺序调整按钮
+                                if (imagePaths.value.size > 1) {
+                                    Row {
+                                        MoveImageButton(
+                                            text = "前移",
+                                            enabled = canReorder() && index > 0,
+                                            onClick = { moveImage(index, index - 1) }
+                                        )
+                                        MoveImageButton(
+                                            text = "后移",
+                                            enabled = canReorder() && index < imagePaths.value.lastIndex,
+                                            onClick = { moveImage(index, index + 1) }
+                                        )
+                                    }
                                 }
-                            )
+                            }
                         }
 
                         // The add tile is its own item after all the images, so it always stays
@@ -177,6 +226,15 @@
                         color = HqPalette.TextSecondary,
                         modifier = Modifier.padding(top = 4.dp)
                     )
+                    // 顺序提示
+                    if (imagePaths.value.size > 1) {
+                        Text(
+                            "将按当前顺序发布，可用前移、后移调整",
+                            fontSize = 10.sp,
+                            color = HqPalette.TextSecondary,
+                            modifier = Modifier.padding(top = 2.dp)
+                        )
+                    }
                 }
             }
 
@@ -252,7 +310,8 @@
                         text = if (isProcessing.value) "处理中..." else "发布",
                         onClick = {
                             if (!isProcessing.value) {
-                                // The arguments are the image list, the topic id, the WeChat id or
+                                // The arguments are the image list in the order shown on the
+                                // strip, including any moves, the topic id, the WeChat id or
                                 // null when its switch is off, the QQ id or null when its switch
                                 // is off, and the anonymous flag. All of them are read from state
                                 // at the moment of the click.
@@ -272,3 +331,43 @@
         }
     }
 }
+
+/**
+ * 图片顺序调整按钮
+ * 不可用时只变淡、不隐藏，避免布局跳动
+ */
+@Composable
+private fun MoveImageButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            fontSize = 12.sp,
+            color = if (enabled) {
+                HqPalette.TextPrimary
+            } else {
+                HqPalette.TextSecondary.copy(alpha = 0.4f)
+            }
+        )
+    }
+}
+
+/**
+ * 返回交换了两个位置元素的新列表，原列表不变
+ */
+private fun <T> List<T>.withSwapped(first: Int, second: Int): List<T> =
+    mapIndexed { i, item ->
+        when (i) {
+            first -> this[second]
+            second -> this[first]
+            else -> item
+        }
+    }
